A card's action can name several ids at once, such as a clip collection together with a clip in it. Card analytics keep only the first id in a fixed order, so a collection card can report the clip's id as its collection. Make the content id of a card event belong to its content type, and leave it empty if the action lacks that id; types without an id of their own should give only a sheet id. The event should also carry the related story and category, or clip and collection, so callers can report both. Existing calls must keep working.

The trouble starts in createEvent. It sets contentType from the action's type, but it sets contentId from a chain of elvis operators that tries storyId, storyCategoryId, clipId, clipCollectionId and sheetId in that order. The chain never looks at the type. The two values are chosen independently, yet everything that follows treats them as a pair.

Logger.log relies on that pairing. It sets collection to contentId when contentType equals ActionType.CLIP_COLLECTION.value, and it does the same for storyId, categoryId and clipId with their own types. If contentId came from a different id, log still puts it in the field for contentType, and the recorded activity is wrong with no sign of it.

Take a card whose action has type CLIP_COLLECTION, clipCollectionId "f1" and clipId "c1". The chain meets clipId before clipCollectionId, so contentId is "c1". Passed to log with the matching contentType, that yields an activity with collection "c1" and clipId null. The collection id "f1" is gone and a clip id is recorded as a collection. With the type deciding, contentId becomes "f1" and the same log call yields collection "f1".

The story side has the same fault. A STORY_CATEGORY action with storyId "s1" and storyCategoryId "k1" gives contentId "s1" today, and log stores "s1" as categoryId. It should give "k1". A CLIP action that also carries a storyId is wrong in the same way, because storyId heads the chain.

Reordering the chain would not cure this. If the collection id came before the clip id, the collection card would be right, but a CLIP action that also names its collection would then report the collection id as its clip. Any fixed order fails for some type, so the choice has to be a when over action.type, with one id per type.

That alone fixes the wrong value but still drops the second id. A single contentId cannot say "clip c1 of collection f1", although StorytellerUserActivity has separate clipId and collection fields that can hold both. So I want the event to carry a small value, ContentIds, with a story, category, clip and clip collection id. createEvent fills the story pair for the two story types and the clip pair for the two clip types. For the first example that gives clipId "c1" and clipCollectionId "f1".

I limit this to the pair the type belongs to instead of copying every id the action has. A CLIP action with a stray storyId should not make the activity claim that a story was involved, and today's log never sets storyId for a clip type either. For any other type, including NONE, the set of ids is empty, which matches the fact that log fills none of the four fields for those types now.

For existing callers, compatibility matters most. The view model builds its events through createEvent, and it probably hands the event's fields to log one by one. So log keeps all its parameters in their order and gains contentIds at the very end, after reason, with a default derived from contentType and contentId. A call that leaves it out gets the same single-field mapping as before: "clip" with "c1" sets clipId only, and a "sheet" id sets nothing.

The same default serves CardEvent, where contentIds is the last property. Code that constructs a CardEvent by hand still compiles and gets ids consistent with the type and id it supplied. One consequence is that copy with a new contentId keeps the old contentIds, since copy does not run constructor defaults again. I accept that; createEvent is the normal way to get an event.

I considered having log take a whole CardEvent instead of one more argument. It would shorten the call sites, but it would also give the Logger two ways in with the same job. One optional argument is enough to carry the missing data. The view model gets the corrected contentId without any change, but to report both ids it has to start passing event.contentIds, and that belongs in a separate step there.

Some results change for actions that lack the id of their own type. A CLIP action with only storyId "s1" now reports contentId "s1", and log writes it as clipId "s1". Afterwards contentId is null and so is clipId. An empty field is more honest than a story id under a clip heading, and it lets whoever reads the analytics spot a misconfigured card.

Types outside the four fall to sheetId. A sheet card with just a sheetId therefore keeps its contentId. A type that has no id of its own but carries a stray storyId used to yield that storyId as contentId and now yields null, unless a sheetId is present. The activity itself does not change in that case, since log places no id for such types, but code that reads contentId straight from the event would notice. A card without an action still gets null, and its contentIds is empty.

Both helpers take the CardUiModel and return early when card.action is null, so the when branches can read action's properties without safe calls. Keeping contentIdOf and contentIdsOf as two functions costs a second when, but each answers a single question. The comments that describe contentId as the first non-null id, or log as filling at most one field, would become false and need rewriting with the code.

Tests should pin the CLIP_COLLECTION example first: contentId "f1", and contentIds with "c1" and "f1". Then they should check log twice with that event, once without contentIds, expecting collection "f1" and clipId null, and once with it, expecting both fields set. Further cases are the STORY_CATEGORY pair, a CLIP action that only has a storyId, a card with only a sheetId, and a card with no action.

@@ -1,10 +1,11 @@
 /*
  * Reports card collection activity in two steps. createEvent, in the companion, flattens a card's
- * UI model and action into a CardEvent with a single content type and id. Logger.log then maps
- * such fields onto one StorytellerUserActivity and records it through a UserActivityTracker. On
- * the way, it splits the content id back into a story, category, clip or collection field
- * according to the content type. The secondary constructor wraps a UserActivityTracker in a
- * Logger, so both constructors end at the same record call.
+ * UI model and action into a CardEvent with one content type, the id belonging to that type and
+ * the related ids the action names. Logger.log then maps such fields onto one
+ * StorytellerUserActivity and records it through a UserActivityTracker. Without the related ids,
+ * it places the content id in a story, category, clip or collection field according to the
+ * content type. The secondary constructor wraps a UserActivityTracker in a Logger, so both
+ * constructors end at the same record call.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -26,9 +27,34 @@
     constructor(userActivityTracker: UserActivityTracker) : this(Logger(userActivityTracker))
 
     /**
+     * The ids reported of a card's content. A story can come with its category, and a clip with
+     * its collection.
+     */
+    data class ContentIds(
+        val storyId: String? = null,
+        val categoryId: String? = null,
+        val clipId: String? = null,
+        val clipCollectionId: String? = null,
+    ) {
+        companion object {
+            /**
+             * Places a lone content id in the one field matching contentType: "clip" with id "c1"
+             * sets only clipId, while a "sheet" content id fills no field.
+             */
+            fun of(contentType: String?, contentId: String?): ContentIds = when (contentType) {
+                ActionType.STORY.value -> ContentIds(storyId = contentId)
+                ActionType.STORY_CATEGORY.value -> ContentIds(categoryId = contentId)
+                ActionType.CLIP.value -> ContentIds(clipId = contentId)
+                ActionType.CLIP_COLLECTION.value -> ContentIds(clipCollectionId = contentId)
+                else -> ContentIds()
+            }
+        }
+    }
+
+    /**
      * What is reported of one card: the card (id, title, background type, subtitle as source name,
-     * action url as source id), its one-based position, what its action opens (content type and
-     * id) and the collection's categories.
+     * action url as source id), its one-based position, what its action opens (content type, the
+     * id of that type and the related ids) and the collection's categories.
      */
     data class CardEvent(
         val cardId: String,
@@ -43,6 +69,7 @@
         val categoryIds: List<String>?,
         val categoryDetails: List<StorytellerCategory>?,
         val isInteractive: Boolean,
+        val contentIds: ContentIds = ContentIds.of(contentType, contentId),
     )
 
     /**
@@ -52,6 +79,8 @@
     class Logger(private val userActivityTracker: UserActivityTracker) {
         /**
          * videoDuration is the playback time in milliseconds; reason the video start reason.
+         * Pass the contentIds of a CardEvent to report a clip with its collection or a story with
+         * its category; left out, only the field matching contentType is filled.
          */
         fun log(
             eventType: StorytellerUserActivity.EventType,
@@ -70,11 +99,11 @@
             context: Map<String, String>?,
             videoDuration: Float? = null,
             reason: String? = null,
+            contentIds: ContentIds = ContentIds.of(contentType, contentId),
         ) {
-            // The event type is passed beside the activity rather than set in it. The content id
-            // lands in at most one field, the one matching contentType: "clip" with id "c1" sets
-            // clipId to "c1" and leaves the others null, while a "sheet" content id fills none of
-            // them. A non-interactive card reports no action type. Names from categoryDetails
+            // The event type is passed beside the activity rather than set in it. The story,
+            // category, clip and collection fields are all read from contentIds, so more than one
+            // can be set. A non-interactive card reports no action type. Names from categoryDetails
             // stand in for a null categories list. videoDuration is truncated toward zero, so
             // 1500.7 becomes 1500.
             userActivityTracker.record(
@@ -88,10 +117,10 @@
                     cardSubtitle = sourceName,
                     cardIndex = position,
                     cardActionType = if (isInteractive) contentType else null,
-                    storyId = contentId.takeIf { contentType == ActionType.STORY.value },
-                    categoryId = contentId.takeIf { contentType == ActionType.STORY_CATEGORY.value },
-                    clipId = contentId.takeIf { contentType == ActionType.CLIP.value },
-                    collection = contentId.takeIf { contentType == ActionType.CLIP_COLLECTION.value },
+                    storyId = contentIds.storyId,
+                    categoryId = contentIds.categoryId,
+                    clipId = contentIds.clipId,
+                    collection = contentIds.clipCollectionId,
                     categories = categories ?: categoryDetails?.map { it.name },
                     durationViewed = videoDuration?.toLong(),
                     openedReason = reason,
@@ -106,9 +135,9 @@
      */
     companion object {
         /**
-         * cardType is the lowercased name of the background type's enum constant. contentId is the
-         * first non-null of the story, story category, clip, clip collection and sheet ids, so an
-         * action carrying both a story id and a clip id reports the story id.
+         * cardType is the lowercased name of the background type's enum constant. contentId always
+         * belongs to the action's type, so a clip collection action that also names a clip reports
+         * the collection id; contentIds then holds both.
          */
         fun createEvent(
             card: CardUiModel,
@@ -131,12 +160,40 @@
                 sourceName = card.subtitle,
                 position = position,
                 contentType = action?.type?.value,
-                contentId = action?.storyId ?: action?.storyCategoryId ?: action?.clipId ?: action?.clipCollectionId
-                    ?: action?.sheetId,
+                contentId = contentIdOf(card),
                 categoryIds = categories,
                 categoryDetails = categoryDetails,
                 isInteractive = action != null && action.type != ActionType.NONE,
+                contentIds = contentIdsOf(card),
             )
+        }
+
+        /**
+         * The id belonging to the action's type, or the sheet id for any type not listed.
+         */
+        private fun contentIdOf(card: CardUiModel): String? {
+            val action = card.action ?: return null
+            return when (action.type) {
+                ActionType.STORY -> action.storyId
+                ActionType.STORY_CATEGORY -> action.storyCategoryId
+                ActionType.CLIP -> action.clipId
+                ActionType.CLIP_COLLECTION -> action.clipCollectionId
+                else -> action.sheetId
+            }
+        }
+
+        /**
+         * The story and category ids for a story type, the clip and collection ids for a clip type.
+         */
+        private fun contentIdsOf(card: CardUiModel): ContentIds {
+            val action = card.action ?: return ContentIds()
+            return when (action.type) {
+                ActionType.STORY, ActionType.STORY_CATEGORY ->
+                    ContentIds(storyId = action.storyId, categoryId = action.storyCategoryId)
+                ActionType.CLIP, ActionType.CLIP_COLLECTION ->
+                    ContentIds(clipId = action.clipId, clipCollectionId = action.clipCollectionId)
+                else -> ContentIds()
+            }
         }
     }
 }
